A listener that subscribes while the stored config is still loading can end up on out-of-date rollouts. If a publish reaches it first, the snapshot of the loaded config arrives afterwards and replaces the newer one, and nothing corrects that until the next publish. A new subscriber should never be handed its initial snapshot after a later publish has already been handed to it; in that case the initial snapshot should simply be dropped, even if both happen to hold the same state. Without such a publish, or when its conversion fails, the initial snapshot must still arrive.

A new listener gets its snapshots from two sources. `subscribe` puts it in `subscribers` right away, so any `publish` from then on reaches it, and it separately asks `configSource` for a config and sends a snapshot of that once the task succeeds. Nothing relates the two. The success callback converts whatever result the task carries and queues it for the listener, without asking whether something newer has already gone out in the meantime.

Suppose the task is going to yield config A, and config B is published before its callback runs. Today `publish` queues the snapshot of B for the listener, then the callback queues the snapshot of A. The listener sees B and then A, and since `onRolloutsUpdated` presumably replaces what it holds, it stays on A although B is the later state. It only recovers at the next publish, which may be a long way off.

What I need is to know, at the moment the initial snapshot is about to be queued, whether a publish has covered this listener since it subscribed. A counter of publishes answers that: `subscribe` remembers its value when it registers the listener, and the callback sends only if the value is still the same. In the example the counter is 0 at subscription and 1 after B, so A is dropped and the listener sees B alone. If nothing is published, it is 0 both times and A is delivered as it is now.

A bare atomic counter is not enough. The callback could find the count unchanged, a publish could then increment it and queue B, and the callback would still queue A behind it. The comparison and the hand-off have to be one step with respect to `publish`, so I put both under a lock, and `publish` increments and walks the subscribers under the same lock. Adding the listener and reading the count also belong together: either a publish finishes its loop before the listener is registered and the remembered count includes it, or it comes later, reaches the listener and changes the count.

I considered adding the listener to `subscribers` only once the task has succeeded. That would avoid the reversed order, but a publish during the load would then miss the listener altogether, and a failed task would leave it unregistered for good, whereas today it still gets later publishes. Comparing the two configs by age would need knowledge of their contents that this class does not use. The counter leaves registration where it is and needs nothing from the config type.

Where the increment sits matters. It comes after `converter.convert`, so a publish whose conversion throws does not count: no subscriber received anything from it, and the initial snapshot is still the best one available. If B fails to convert in the example, the count stays at 0 and A is delivered. Conversion stays outside the lock in both methods, so a slow conversion does not hold up the other path. A null task result still sends nothing.

Holding a lock around `executor.execute` deserves a thought. With a queueing executor it only covers handing over the runnables. With one that runs them inline, a listener would be called with the lock held; Java monitors are reentrant, so it can call `subscribe` from there on the same thread, and that is one reason the set must still tolerate additions during iteration. The comment on `subscribers` has to say so, because its present explanation no longer fits. The lock fixes the order in which work is handed over; that the executor then runs it in that order is probably the case, but it should be checked where the publisher is built.

Tests should use a task that completes on demand. One case publishes B before completing the task with A and expects exactly one call, with B. A second completes the task with no publish and expects A. A third lets the conversion of B throw and still expects A. A fourth publishes after the initial snapshot has gone out and expects A followed by B, so that the check cannot suppress ordinary updates.

@@ -2,8 +2,8 @@
  * Converts configuration values into RolloutsSnapshot objects and hands them to registered
  * RolloutsListeners on the executor. publish sends one snapshot to all current subscribers.
  * subscribe adds the listener and, once the config store's task succeeds, sends it a snapshot of
- * that result. Conversion failures are logged and dropped, so subscribers still receive later
- * publishes.
+ * that result, unless a publish has handed it a newer snapshot in the meantime. Conversion failures
+ * are logged and dropped, so subscribers still receive later publishes.
  */
 package unnamed;
 
@@ -22,9 +22,18 @@
   public ConfigStore configSource;
   public RolloutsStateConverter converter;
   /**
-   * Backed by a ConcurrentHashMap, so subscribe may add entries while publish iterates.
+   * Backed by a ConcurrentHashMap. subscribe adds entries under deliveryLock, but an executor that
+   * runs tasks inline lets a listener call subscribe while publish iterates on the same thread.
    */
   public Set subscribers = Collections.newSetFromMap(new ConcurrentHashMap());
+  /**
+   * Guards publishCount and the order in which snapshots are handed to the executor.
+   */
+  private final Object deliveryLock = new Object();
+  /**
+   * Number of publishes whose config was converted. Guarded by deliveryLock.
+   */
+  private long publishCount = 0;
 
   public RolloutsStatePublisher(ConfigStore configSource, RolloutsStateConverter converter, Executor executor) {
     this.configSource = configSource;
@@ -37,8 +46,13 @@
       // Converts once before the loop so every subscriber receives the same snapshot; a conversion
       // failure skips all of them.
       RolloutsSnapshot state = converter.convert(configContainer);
-      for (RolloutsListener proxy : (Set<RolloutsListener>) subscribers) {
-        executor.execute(() -> proxy.onRolloutsUpdated(state));
+      synchronized (deliveryLock) {
+        // Counted only after a successful conversion: a failed publish reaches nobody and must not
+        // hold back the initial snapshot of a new subscriber.
+        publishCount++;
+        for (RolloutsListener proxy : (Set<RolloutsListener>) subscribers) {
+          executor.execute(() -> proxy.onRolloutsUpdated(state));
+        }
       }
     } catch (RolloutsConversionException exception) {
       Log.w("FirebaseRemoteConfig",
@@ -49,7 +63,12 @@
   }
 
   public void subscribe(RolloutsListener proxy) {
-    subscribers.add(proxy);
+    final long countAtSubscribe;
+    synchronized (deliveryLock) {
+      // Every publish that changes the count from here on also reaches this listener.
+      subscribers.add(proxy);
+      countAtSubscribe = publishCount;
+    }
     Task task = configSource.get();
     task.addOnSuccessListener(executor, (OnSuccessListener<com.google.firebase.remoteconfig.internal.b>) unused -> {
       try {
@@ -58,7 +77,13 @@
         // A null result sends nothing to the new subscriber.
         if (result != null) {
           RolloutsSnapshot state = converter.convert(result);
-          executor.execute(() -> proxy.onRolloutsUpdated(state));
+          synchronized (deliveryLock) {
+            // A publish since subscribing has already handed over a newer snapshot; sending this
+            // one now would put the listener back on older state.
+            if (publishCount == countAtSubscribe) {
+              executor.execute(() -> proxy.onRolloutsUpdated(state));
+            }
+          }
         }
       } catch (RolloutsConversionException exception) {
         Log.w("FirebaseRemoteConfig",
